The comment image popup tells the caller when camera or album is chosen, but says nothing when the user backs out. Tapping the background, touching outside or pressing back closes it silently, so the comment screen cannot react to a cancelled pick. Callers should be able to ask to be told when the popup closes without a choice. Existing callers must keep working unchanged.

Right now `showCommentPopup` wires three ways to close the window. The camera and photos handlers call the matching `OnItemClickListener` method and then `popupWindow.dismiss()`. The background view only dismisses. Because the window is focusable and outside-touchable, outside touches and back presses also dismiss it. All of these end in the same `OnDismissListener`, and that listener only calls `PopupHelper.onPopupDismissed(activity)`. So a caller can learn about a choice, but it cannot tell that the user closed the popup without making one.

The obvious shortcut is to add an `onCancel` method to `OnItemClickListener`. That would break the comment activity, which implements the interface with an anonymous class that has only the two choice methods. A default interface method is also possible, but the file does not use that feature and it depends on the Android desugaring setup. So I keep `OnItemClickListener` as it is and add a separate one-method `OnCancelListener` nested in the class. The existing three-argument `showCommentPopup` stays and delegates to a new four-argument form with a null cancel listener. That means existing callers get exactly what they get today. I also want to avoid touching the two click handlers. The four-argument form therefore takes the caller's listener as `itemListener` and builds a local `listener` that wraps it. The wrapper sets a one-element `chosen` flag and then forwards the call. The handlers keep calling `listener` exactly as before.

The cancel check lives in `onDismiss`, which runs for every close path. It calls `PopupHelper.onPopupDismissed(activity)` first, as it does today. Only after that does it call `cancelListener.onCancel()`, when no choice was recorded and a listener was given. With that order, the helper's bookkeeping is already balanced if the cancel callback opens something else. The flag is set before the item listener runs, so by the time the handler calls `dismiss()`, `onDismiss` already sees `chosen[0]` as true. A choice therefore never also reports a cancel. One popup dismisses only once, so cancel fires at most once. The method comment on `onDismiss` has to mention the new behaviour.

Take two examples. A user taps the background. Today that only calls `PopupHelper.onPopupDismissed`. With the new lines and a non-null cancel listener, it also calls `onCancel()`, and a back press or outside touch does the same. A user taps camera. Today `onCameraClick()` runs, the window dismisses and the helper is notified. With the new lines the same happens and `onCancel()` is not called, because `chosen[0]` is true. Through the old three-argument call, every path behaves exactly as it does now.

A test should check the following. A background tap on a popup opened with a cancel listener reports one cancel and no choice. A camera or photos tap reports the choice and no cancel. Opening through the three-argument method with no cancel listener never fails on a dismiss.

@@ -30,6 +30,30 @@
      * tapped.
      */
     public static void showCommentPopup(final Activity activity, final String title, final OnItemClickListener listener) {
+        showCommentPopup(activity, title, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener may be null. When set, it is called once if the popup is
+     * dismissed without a choice (background tap, outside touch or back).
+     */
+    public static void showCommentPopup(final Activity activity, final String title, final OnItemClickListener itemListener,
+                                        final OnCancelListener cancelListener) {
+        // Set when either choice is tapped, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] chosen = new boolean[1];
+        final OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onPhotosClick() {
+                chosen[0] = true;
+                itemListener.onPhotosClick();
+            }
+
+            @Override
+            public void onCameraClick() {
+                chosen[0] = true;
+                itemListener.onCameraClick();
+            }
+        };
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_comment, null);
         // The final true makes the window focusable, so it receives key events such as back, which
@@ -93,8 +117,11 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismiss, including the click and outside-touch paths, pairing with
-                // the onPopupShown call made before showing.
+                // the onPopupShown call made before showing. Without a choice it also reports a cancel.
                 PopupHelper.onPopupDismissed(activity);
+                if (!chosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.pop_input_anim_style);
@@ -105,6 +132,10 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void onPhotosClick();
 
